The first Aircel row, for *125#, has four entries instead of three, and column 2 holds a stray "2" rather than the "0"/"1" flag. Any screen that reads the flag or expects three columns mishandles that row. Every Aircel row should follow the usual {code, description, flag} shape.

Every operator table except the JIO rate table is meant to hold rows of {code, description, flag}, with the flag "0" for a dialled code and "1" for an SMS instruction. The Aircel table breaks this on its very first row: {"*125#","Check  main balance and validity of Aircel","2","0"}. That row has length 4, and index 2 is "2". The real flag sits at index 3, where no other row has anything. The next row, *127#, has the same description and the normal three-entry shape, so the extra "2" is a slip, not a deliberate fourth column.

The consequence is concrete. A caller that reads row[2] as the flag gets "2" for *125#. Code that tests equals("0") to decide whether to dial will not dial it, and code that tests equals("1") will not treat it as an SMS either, so the row falls through both branches. A caller that builds cells from row.length, or copies rows into a fixed three-column structure, sees one odd row. After the fix, row[2] for *125# is "0", just like for *127#, and the row has length 3.

I could make callers tolerate a trailing flag by reading row[row.length - 1], but that would spread a workaround over every consumer to cope with a single typo in data this class owns. The other three-column tables all rely on index 2, so the right place to mend it is the row itself. *125# is a code to dial, not an SMS, so "0" is the correct flag, and it matches the value that currently sits at index 3. The order of the rows, the code, and the description stay exactly as they are.

I also extend the table's doc comment to say that every row has exactly three entries. That way a reader, or a test walking the table, knows the shape is intentional. A test should assert that every row of Aircel has length 3 and that column 2 is "0" or "1". Probably the same check over the other three-column tables would be worth adding alongside the existing bsnl test.

@@ -473,11 +473,12 @@
      * "1", lie between dial codes. Customer care numbers 121 and 123 each appear twice, and
      * *126*1# is listed for both internet and voice balances. 1214 and 1215 repeat, and three
      * codes share the IMIS description. As in the loop table, the comma after the last row adds no
-     * element.
+     * element. Every row, including the first, has exactly three entries, so column 2 is always the
+     * "0"/"1" flag.
      */
     String Aircel[][] ={
 
-            {"*125#","Check  main balance and validity of Aircel","2","0"},
+            {"*125#","Check  main balance and validity of Aircel","0"},
             {"*127#","Check  main balance and validity of Aircel","0"},
             {"*126*1#","Check GPRS or internet balance of Aircel","0"},
             {"*126*4#","Check GPRS or internet balance of Aircel"	,"0"},
